Every offline push sent through this helper carries the same fixed extra payload, a level of 15 and a task of "TASK15". A screen that wants the receiving device to react differently has no way to pass its own values or add a key of its own, such as an id to open on tap. Callers need to set the level, the task and any further payload keys while preparing the message. The builder should take these values, and a builder that sets none of them must produce exactly the payload sent today.

Today sendOfflineMessage builds a fresh JSONObject on every send and puts two literal entries into it, "level" with 15 and "task" with "TASK15". It then turns the object into UTF-8 bytes and sets them as the ext of the TIMMessageOfflinePushSettings. Nothing a caller does reaches that object. The builder can choose a conversation and nothing else, and the title argument of the send method is never read. Every notification this helper produces therefore carries the same ext, whatever conversation or screen sends it.

The ext is the only part of an offline push that the receiving app gets back as data it can use. The description and title are for display only. So the fixed payload is a real limit. A caller that wants the device to open a particular chat on tap, or to treat some pushes as a different level, has to skip this helper and assemble the settings by hand. That throws away the shared Android and iOS defaults the helper exists to give.

The class already follows a builder pattern. Callers get a MessageBuild from Build(), pick a conversation, and call build(). The natural place for payload options is therefore the builder, next to the create methods, as chainable setters that return the builder. I add three of them: setPushLevel(int), setPushTask(String), and putPushExtra(String, Object) for arbitrary additional keys. Callers have to call these by name, so the names are public API from here on.

Another option would be extra parameters on sendOfflineMessage. That would either change its signature or add overloads beside it, and it would mix per-message arguments with per-conversation settings. The builder already holds per-conversation choices, and the class header says the util copies the builder's conversation once at construction. Payload settings fit the same pattern. The constructor copies the level, the task and a snapshot of the extras map, so create or put calls made on the builder after build() leave an existing util alone, just as they do for the conversation. I extend the header comment to say so. The copy of the map has to be a new LinkedHashMap rather than the builder's own instance, or a later putPushExtra would leak into a util that was already built.

Defaults must reproduce today's bytes exactly, because the receiving side probably parses "level" and "task" and I cannot change what a device expects. I lift 15 and "TASK15" into two private static constants on the outer class. The builder fields start from those constants. The key names "level" and "task" stay literal at the put site as they are now. A builder on which none of the new setters is called therefore yields {"level":15,"task":"TASK15"} as before. That covers the existing caller, which obtains a MessageBuild from Build() and knows nothing of the new options.

The edge cases come next. A null task would make JSONObject.put drop the "task" key, which would change the payload's shape in a way the receiver may not tolerate. So setPushTask(null) goes back to the default task instead. Any int is accepted for the level. I do not invent a range the code gives no basis for.

For putPushExtra, a null key cannot become a JSON name, so the setter ignores it and returns the builder unchanged. A null value would drop the key at put time anyway. I make that explicit: putting null removes the extra from the builder's map, which also gives callers a way to take back an extra they set earlier. Values are stored as Object, so strings, numbers and booleans all go straight through to JSONObject.put.

Key clashes need a rule. If a caller does putPushExtra("level", 99), which value wins? The dedicated setters should always decide the two standard keys. Otherwise the payload would depend on the order of calls, and the defaults could be silently overridden by a loosely named extra. So the send loop puts the extras first and then writes "level" and "task" over them. The javadoc on putPushExtra says these two keys are always overwritten.

The failure path stays as it is. All the puts, including the extras loop, sit inside the same try. If any put throws a JSONException, the trace is printed, ext stays unset and the message is still sent, which is what the existing comment promises. An extra holding, say, a non-finite double therefore costs the whole ext, not just its own key. That matches how a failed put behaves today, and I keep the comment as written. The comment saying the payload holds "the two keys above" becomes false, so I reword it to cover level, task and any extra keys.

Here are two examples. With Build().createSingleSession("u1").build(), the ext today is the UTF-8 of {"level":15,"task":"TASK15"}, and it stays exactly that. With Build().createGroupSession("g1").setPushLevel(3).setPushTask("TASK3").putPushExtra("chatId","g1").build(), today the caller cannot express this at all and still gets level 15 and task "TASK15". With the new lines the ext holds "chatId":"g1", "level":3 and "task":"TASK3".

As for what else changes, the file needs imports for java.util.LinkedHashMap and java.util.Map. The builder gets three fields, which are initialised from the constants and a final map, and three private getters in the style of getConversation. The outer class can read the getters because MessageBuild is nested inside it. The outer class gets matching fields filled in the constructor. Nothing in the Android or iOS settings, the title handling or the conversation logic changes. The existing create methods and build() keep their signatures and return types.

A test should decode the ext bytes of a default-built util and compare them with {"level":15,"task":"TASK15"}. It should check that the level and task setters show up in the ext. It should check that a put extra appears and that putting null for the same key removes it. It should check that an extra named "level" is overwritten by the level setter, and that setPushTask(null) gives "TASK15". Last, it should check that calling putPushExtra on the builder after build() does not change the ext that the already built util sends.

One thing probably needs checking on the receiving side: that it ignores keys it does not know. The defaults send nothing new, so existing installs are unaffected either way. Only callers that opt in to extras would rely on that.

@@ -3,7 +3,9 @@
  * conversation chosen with the nested builder. Callers get a MessageBuild from Build(), pick a
  * conversation with one of the create methods, then call build() and sendOfflineMessage. The util
  * copies the builder's conversation reference once at construction, so create calls made on the
- * builder afterwards do not change where an existing util sends.
+ * builder afterwards do not change where an existing util sends. The builder can also set the level
+ * and task values and any extra keys of the JSON payload carried with the push; these are copied at
+ * construction too, so later builder calls leave an existing util's payload as it is.
  */
 package com.tencent.qcloud.presentation.helper;
 
@@ -16,20 +18,32 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushOfflineMessageUtil {
 
+    private static final int DEFAULT_PUSH_LEVEL = 15;
+    private static final String DEFAULT_PUSH_TASK = "TASK15";
+
     private MessageBuild build;
     private TIMConversation conversation;
+    private int pushLevel;
+    private String pushTask;
+    private Map<String, Object> pushExtras;
 
     private PushOfflineMessageUtil(MessageBuild build) {
         this.build = build;
         // A create method must run before build(); otherwise this stays null and the send call
         // below has no conversation to use.
         this.conversation=build.getConversation();
+        // The payload values are copied as well, so later builder calls do not change this util.
+        this.pushLevel=build.getPushLevel();
+        this.pushTask=build.getPushTask();
+        this.pushExtras=new LinkedHashMap<>(build.getPushExtras());
     }
 
     public void sendOfflineMessage(String title, String desc, TIMMessage message, TIMValueCallBack<TIMMessage> callBack){
@@ -41,9 +55,13 @@
         // If a put fails, the trace is printed, the ext payload is left unset and the message is
         // still sent.
         try {
-            pushInfo.put("level",15);
-            pushInfo.put("task","TASK15");
-            // The payload is the UTF-8 bytes of a JSON object holding the two keys above.
+            // Extra keys go in first so that level and task always carry the builder's values.
+            for (Map.Entry<String, Object> entry : pushExtras.entrySet()) {
+                pushInfo.put(entry.getKey(), entry.getValue());
+            }
+            pushInfo.put("level",pushLevel);
+            pushInfo.put("task",pushTask);
+            // The payload is the UTF-8 bytes of a JSON object holding level, task and any extra keys.
             pushOfflineConfig.setExt(pushInfo.toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,6 +93,9 @@
     public static class MessageBuild{
         private TIMConversation conversation;
         private String account;
+        private int pushLevel = DEFAULT_PUSH_LEVEL;
+        private String pushTask = DEFAULT_PUSH_TASK;
+        private final Map<String, Object> pushExtras = new LinkedHashMap<>();
 
         private MessageBuild() {
         }
@@ -134,6 +155,50 @@
             return this;
         }
 
+        private int getPushLevel() {
+            return pushLevel;
+        }
+
+        private String getPushTask() {
+            return pushTask;
+        }
+
+        private Map<String, Object> getPushExtras() {
+            return pushExtras;
+        }
+
+        /**
+         * Sets the level value carried in the offline push payload; 15 unless changed.
+         */
+        public MessageBuild setPushLevel(int level){
+            this.pushLevel = level;
+            return this;
+        }
+
+        /**
+         * Sets the task value carried in the offline push payload; null restores "TASK15".
+         */
+        public MessageBuild setPushTask(String task){
+            this.pushTask = task == null ? DEFAULT_PUSH_TASK : task;
+            return this;
+        }
+
+        /**
+         * Adds one more key to the offline push payload. A null key is ignored, a null value drops
+         * the key again, and "level" or "task" are always overwritten by the values set above.
+         */
+        public MessageBuild putPushExtra(String key, Object value){
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                pushExtras.remove(key);
+            } else {
+                pushExtras.put(key, value);
+            }
+            return this;
+        }
+
         public PushOfflineMessageUtil build(){
            // Each call makes a new util that keeps a reference to this builder.
            return new PushOfflineMessageUtil(this);
